When cache startup data is logged, its MD5 checksums are passed on as raw byte arrays, with nothing to make the digests readable. Show each package or component ID with its checksum in hexadecimal, so that a cache mismatch between server and client can be traced from logs.

The string form of this bean ends with the checksums, and for them it hands md5checksums straight to StringHelper.hashToString with the label CheckSums. The values in that map are byte arrays, and a Java array has no useful text form of its own. Unless the helper treats arrays specially, which I doubt for a general map printer but still have to check, the log probably shows a type marker and an identity hash for each ID. That text differs between two objects holding the same digest, so it cannot answer the one question these checksums exist for: whether both sides hold the same content.

I want the bean to render its own checksums, because it is the place that knows the values are digests. Converting them to a map of strings and still calling hashToString is tempting, but I would then rely on its parameter type accepting a different map. Teaching the shared helper about byte arrays could alter output for unrelated callers. A small private method avoids both, and it leaves the stored map alone, which matters because ClientCacheManager passes getMd5checksums on to the package data cache.

Take a map with the single ID pkgA and the bytes 0x0a and 0xff. At present the raw array goes to the helper and probably comes out as something like pkgA with [B@1b6d3586. Afterwards the section reads CheckSums: pkgA=0aff. Two digits per byte keep the leading zero, and the Byte formatting of %02x prints negative bytes as two digits as well. A null map gives null both before and after.

An ID whose checksum is null prints as pkgA=null, since a log call should not fail on incomplete data, and an empty map prints only the label. Entries follow the map's own iteration order. The layout of this section may change from what the helper produces, so anything that parses the log text would notice. A test should pin down the leading zero, a byte above 0x7f, a null value, a null map, and equal text for two separate arrays with equal content.

@@ -63,9 +63,7 @@
                 .append(
                         ( cacheList == null ) ? "null" : StringHelper
                                 .listToString( "CacheData", cacheList ) ).append( ", " )
-                .append(
-                        (md5checksums == null) ? "null" : StringHelper
-                                .hashToString("CheckSums", md5checksums));
+                .append( checksumsToString() );
 
         return sb.toString();
     }
@@ -119,4 +117,26 @@
         }
         return total;
     }
+
+    /**
+     * @return the ID's with their checksums in hexadecimal, or "null" without checksums
+     */
+    private String checksumsToString()
+    {
+        if (md5checksums == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer("CheckSums:");
+        for (Map.Entry<String, byte[]> entry : md5checksums.entrySet()) {
+            sb.append(" ").append(entry.getKey()).append("=");
+            if (entry.getValue() == null) {
+                sb.append("null");
+            } else {
+                for (byte b : entry.getValue()) {
+                    sb.append(String.format("%02x", b));
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
